The loading screen always holds the user for its full delay before routing onward, 1500 ms on a cold start and 500 ms otherwise, with no way to get past it. Returning users who tap the screen expect to move on. Tapping the image should skip whatever remains of the delay and route straight away, using the same routing as when the delay runs out. A tap in the first instant after the image appears should still be ignored, so a stray touch at launch does not skip it. The user must never be routed twice, and the hidden logging strip must keep working as it does today.

Right now onCreate sets the loading drawable on the decor view and posts the activity itself as a Runnable. The delay is 1500 ms when ActivityMgr counts fewer than one activity and 500 ms otherwise. When run() fires it picks the splash screen, profile setup, the main screen or login, or it simply finishes if other activities are open. Nothing on the screen reacts to touch apart from the hidden strip with id1, which exists only when Constants.v is 0 and logging is off. On a cold start the user therefore waits out the full 1500 ms whatever they do.

The natural place for a skip is the decor view itself. The activity already serves as the click listener for the strip, and onClick already branches on the view that was clicked. If I register the same listener on view, a tap anywhere on the image reaches onClick. The strip is a child with its own clickable listener, so taps inside its 50 dp band are consumed there and never count as a skip. The logging toggle keeps its "exactly the second tap" behaviour.

The skip should call run() directly rather than duplicate the routing. Every destination choice, the finish animation flag and the splash expiry check then stay in one place. The catch is that run() can now be reached twice: once from the tap and once from the pending postDelayed callback. Without protection, a tap at 700 ms on a cold start would route the user, and at 1500 ms the posted run() would start LoginActivity or MainActivity a second time on top of the first. I add a routed flag that run() checks first. Once it is set, any later call returns without doing anything. run() also calls view.removeCallbacks(this), so the posted callback is cancelled once routing has happened for any reason. The flag is what actually guarantees a single route. The removal only spares a pointless wake-up.

I considered making the tap simply repost the Runnable with zero delay after removing the old one. That saves nothing over calling run() directly, and it still needs the once-only guard because two taps in a row would post twice. A boolean checked at the top of run() is the smallest thing that covers both the timer and any number of taps.

The brief minimum display time guards against an accidental touch at launch. A finger still on the launcher icon, or a tap meant for the previous screen, can land on the new activity. I record the moment the image is set up in onCreate and ignore skip taps until 300 ms have passed, held in a MIN_SKIP_DELAY constant. I use System.currentTimeMillis() because the file already relies on it for the splash expiry check. A monotonic clock would be marginally more correct, but a wall-clock jump during a 300 ms window is not worth a new dependency. If the clock did jump backwards the only effect is that skipping waits a little longer, and the timer still routes as before.

While touching the delays I name them FIRST_START_DELAY and RESUME_DELAY next to the new constant. The comment in onCreate has to mention them anyway, and the values stay 1500 and 500 exactly. The header comment describes what the screen does, so it gains a sentence saying that a tap skips the remaining delay once the image has been shown briefly, and that routing still happens only once.

Here are some examples. On a cold start today the user sees the image for 1500 ms and is then routed, say, to MainActivity. With the change, a tap at 200 ms fails the 300 ms check and is ignored, so the user is still routed at 1500 ms. A tap at 700 ms routes immediately: the flag is set, the callback is removed and MainActivity starts at 700 ms. Nothing further happens at 1500 ms. When LoadingActivity is launched while other activities exist, the timer is 500 ms. A tap at 400 ms finishes the activity at 400 ms, taking the same else branch the timer would have taken.

For the edge cases, the hidden strip is only added when Constants.v is 0 and logging is off. In every other configuration the whole screen counts as a skip area, and that is intended. If BaseActivity's own onClick handled the decor view, it would be bypassed, but the current override never calls super, so nothing changes there. finish() keeps its transition override, and because routing runs once, finish is reached once from run(). Callers that start LoadingActivity with a plain Intent, as the application class probably does, need nothing new.

A test should pin down a few things. A tap before 300 ms leaves the pending callback in place and routes nothing. A tap after 300 ms starts exactly one activity and removes the callback. Letting the timer fire after a skip starts nothing more. Two quick taps after the threshold still start exactly one activity. Taps on the id1 strip should still toggle logging on the second tap only and never trigger routing.

Nothing about stored preferences, the "openLogin" or "splashInfo" extras, or the choice of destination changes. The only difference a user notices is that the wait can now be cut short.

@@ -3,7 +3,8 @@
  * activity itself as a Runnable on the decor view. When it runs, an unexpired local splash entry
  * with pages opens the splash screen; otherwise the stored user decides between profile setup, the
  * main screen and login. If other activities are already open, it simply closes. A hidden strip
- * also lets the second tap toggle logging and save the setting.
+ * also lets the second tap toggle logging and save the setting. Tapping the image elsewhere, once it
+ * has been shown for a brief moment, skips the rest of the delay; routing still happens only once.
  */
 package com.calsavex.funmily.activity;
 
@@ -29,8 +30,17 @@
 
 public final class LoadingActivity extends BaseActivity implements Runnable {
 
+	/** Delay before routing when no activity is counted yet. */
+	private static final long FIRST_START_DELAY = 1500;
+	/** Delay before routing when other activities are already counted. */
+	private static final long RESUME_DELAY = 500;
+	/** Time the image must stay before a tap may skip the rest of the delay. */
+	private static final long MIN_SKIP_DELAY = 300;
+
 	private ViewGroup view;
 	private int count;
+	private long shownAt;
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,18 @@
 		view = getDecorView();
 		view.setBackgroundResource(R.drawable.loading);
 
-		// With no activities yet counted the image stays for 1500 ms; otherwise it stays for 500
-		// ms.
+		shownAt = System.currentTimeMillis();
+
+		// With no activities yet counted the image stays for FIRST_START_DELAY (1500 ms); otherwise
+		// it stays for RESUME_DELAY (500 ms).
 		if (ActivityMgr.getInstance().getActivityCount() < 1) {
-			view.postDelayed(this, 1500);
+			view.postDelayed(this, FIRST_START_DELAY);
 		} else {
-			view.postDelayed(this, 500);
+			view.postDelayed(this, RESUME_DELAY);
 		}
+
+		// Tapping the image outside the hidden strip skips whatever is left of the delay.
+		view.setOnClickListener(this);
 
 		// Hidden tap area that toggles logging
 		if (Constants.v == 0 && !LogUtil.needLog) {
@@ -62,6 +77,12 @@
 
 	@Override
 	public void run() {
+		// Routing happens once, whether the delay ran out or a tap skipped it.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		view.removeCallbacks(this);
 
 		setHasFinishAnimation(true);
 
@@ -116,6 +137,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == view) {
+			// A tap skips the rest of the delay, but only after the image has stayed MIN_SKIP_DELAY,
+			// so a stray touch at launch is ignored.
+			if (System.currentTimeMillis() - shownAt >= MIN_SKIP_DELAY) {
+				run();
+			}
+			return;
+		}
 		if (v.getId() == R.id.id1) {
 			count++;
 			// Only the exact second tap toggles; later taps keep raising count and never match
